When an app's icon fails to load in the delegate app picker, its row shows an empty icon or one left over from another app, which is misleading. Show the first letter of the app's name in white on the coloured icon background instead.

The failure callback of the icon load has an empty body, so when a load fails nothing touches the icon view. A fresh holder then shows only its coloured background. A holder that previously served another app keeps that app's picture beside the new name. In a list where people pick an app, a wrong icon is worse than none, and a blank one gives little help.

I draw the initial in white into a small transparent bitmap and set it from the failure callback. The icon background is already tinted with the app's colour in bind, so a letter on top of it needs no new resource. White also holds up if the image view still carries a white tint from an earlier icon. Showing the letter at the start of every bind would cover failures too, but it would probably flicker each time a row is rebound, so I keep it to actual failures. While a load is still running, the row looks as it does today.

A failure can arrive after the holder has moved on to another app, so the callback has to compare the bound app with the one it was started for and do nothing if they differ. Once that check passes, the name label holds the right name, and its text is never null, so I take the letter from there. I read a whole code point, so a name that starts with an emoji is not cut in half. With no name, the bitmap stays transparent, which still removes a leftover picture.

For a failed load of "camera", the present code leaves the view alone, while the new code shows "C". For "" it shows an empty icon over the colour. Tests should pin down both cases, plus a late failure for an app that is no longer bound, which must change nothing. The bitmap is 144 pixels square, so it still has to be checked that the layout gives the icon view a fixed size.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,11 @@
 
             @Override
             public void onFailed() {
-
+                // A late failure for a previously bound app must not touch the current row.
+                if (mApp != app) {
+                    return;
+                }
+                mIvAppIcon.setImageBitmap(createLetterIcon(mTvApkName.getText().toString().trim()));
             }
         });
         // Color.parseColor throws on a malformed or null colour string. The catch keeps bind from
@@ -104,4 +110,22 @@
         }
     }
 
+    /**
+     * Draws the first letter of name in white; the icon stays transparent when name is empty.
+     */
+    private static Bitmap createLetterIcon(String name) {
+        int size = 144;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (!name.isEmpty()) {
+            String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * 0.6f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2;
+            new Canvas(icon).drawText(letter, size / 2f, baseline, paint);
+        }
+        return icon;
+    }
+
 }
